When a follow request from a notification is tapped, the follow button is rebound right away, but always with the following state captured when the listener was built. The button therefore keeps showing the old state until something else refreshes the screen, even though the request is already on its way. Screens that want immediate feedback should be able to ask the listener to show the new state as soon as it is tapped. Today's behaviour must stay the default, so existing screens do not change.

Both branches of onClick do the same three things in the same order. They launch the request collector in the view model's scope and remove the "follow_request_id" extra from the intent. Then they rebind the button: setupFollowButton for ArtistBaseActivity, bindFollowButton for BaseUserProfileActivity. The rebind gets the following, refreshing and previousFollowing fields exactly as the constructor stored them. The comment above the mode 0 rebind says as much: the values are fixed at construction and are not the outcome of the request.

That is the gap. The collector runs asynchronously, and the rebind happens immediately after it is launched. Nothing in this listener ever rebinds the button again. The user taps follow and the button still reads as "not following", probably until the view model's own flow pushes a new state to the screen. For a tap that came from a notification, that lag looks like the tap did nothing.

I want an opt-in optimistic mode. When it is on, the rebind behaves as if the request had already gone through. The following value passed to the rebind is the inverse of the stored following. The previous-following argument becomes the state held before the click, as a Boolean. refreshing is left alone, because I cannot tell from these lines what a flipped refresh state would mean. The mode is off unless asked for, so both existing screens keep what they get today.

To keep callers compiling, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor that takes the extra boolean, passing false. ArtistBaseActivity and BaseUserProfileActivity both construct this listener with the eight-argument form, so neither needs to change. The new field is public and final like the others, which matches how the class exposes everything it captures.

The flipping logic lives in two small private methods rather than being inlined twice. One returns the following value to rebind with, the other returns the previous-following value. Both branches call the same pair, so mode 0 and the user-profile mode cannot drift apart. This also respects the rule the file header states, that both branches follow the same order.

I considered rebinding only after the collector finishes instead. That would need a completion hook on CoroutineLauncher.launch or on the collector objects. The listener only passes a lambda into launch and gets nothing back it could wait on, so that would reach into other classes. I also considered mutating following in place so that repeated taps alternate. The fields are final and public, and other code may read them, so I keep them immutable. Each tap computes the rebound state from the construction values, and a second optimistic tap shows the same flipped state again.

Take following = false, previousFollowing = null and optimistic = false. Today the rebind receives false and null. Under the new lines it still receives false and null, because both helpers return the stored fields when optimistic is false. Now take the same listener built with optimistic = true. The rebind receives true as the following state and Boolean.FALSE as the previous-following state. The button flips to the followed look at the moment of the tap. If following = true instead, optimistic mode passes false and Boolean.TRUE.

Several things must not move. The collector launch, the removal of the intent extra, the casts, and the null checks all stay in the same order. The only difference is which values reach the final rebind call. The non-null check on followersCount still happens only in the default branch. The cast still throws ClassCastException when owner does not match mode. Two comments need mending: the mode 0 comment claiming the rebind always uses the construction values, and the class and file header descriptions of the rebind, which should now say the rebind is optimistic when asked to be.

One edge case is that optimistic mode can show a state the server later rejects. Correcting that is the view model's job, since its flow presumably emits the real state afterwards. This listener has never reacted to the request's outcome, and it still does not. previousFollowing may be null today. In optimistic mode it is never null, because it is derived from the primitive following. That should be fine for the rebind methods, which already accept a Boolean.

A test should pin down three things. With the eight-argument constructor, setupFollowButton and bindFollowButton receive exactly the stored following and previousFollowing, for both true and false. With optimistic set, they receive the negated following and a boxed copy of the original following, while refreshing passes through unchanged. In both modes the "follow_request_id" extra is removed before the rebind, and the collector is launched once per tap.

@@ -4,7 +4,8 @@
  * works with BaseUserProfileActivity and its UserProfileViewModel, so the owner passed in must
  * match the mode or the cast throws ClassCastException. Both branches follow the same order:
  * launch the request collector in the view model's scope, drop the intent extra, then rebind the
- * button.
+ * button. The rebind uses the state given at construction, unless the listener was built in
+ * optimistic mode, in which case the button shows the flipped following state right away.
  */
 package app.artistdetail;
 
@@ -24,7 +25,8 @@
 /**
  * Specialized click listener for notification-triggered follow actions.
  * It launches the follow-request coroutine in the ViewModel, clears the
- * "follow_request_id" intent extra and rebinds the follow button.
+ * "follow_request_id" intent extra and rebinds the follow button, optionally showing the
+ * expected new following state before the request completes.
  */
 public final class NotificationFollowClickListener implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
   public final BaseBottomSheetActivity owner;
   public final Button followButton;
   public final TextView followersCount;
+  /**
+   * When true, the button is rebound as if the request already succeeded: the following state is
+   * flipped and the state held before the click becomes the previous state. When false, the
+   * button is rebound with the values passed at construction.
+   */
+  public final boolean optimistic;
 
   public NotificationFollowClickListener(
       BaseBottomSheetActivity owner,
@@ -50,6 +58,20 @@
       boolean refreshing,
       Boolean previousFollowing,
       int mode) {
+    this(owner, userId, followButton, followersCount, following, refreshing, previousFollowing, mode, false);
+  }
+
+  public NotificationFollowClickListener(
+      BaseBottomSheetActivity owner,
+      String userId,
+      Button followButton,
+      TextView followersCount,
+      boolean following,
+      boolean refreshing,
+      Boolean previousFollowing,
+      int mode,
+      boolean optimistic) {
+    this.optimistic = optimistic;
     this.mode = mode;
     this.owner = owner;
     this.userId = userId;
@@ -83,9 +105,11 @@
         // Removing the extra means later reads of this activity's intent no longer find the
         // request id.
         activity.getIntent().removeExtra("follow_request_id");
-        // The rebind uses the following, refreshing and previousFollowing values fixed at
-        // construction, not the outcome of the request.
-        activity.setupFollowButton(btnFollow, followersCount, following, refreshing, previousFollowing);
+        // The rebind does not wait for the outcome of the request. By default it uses the
+        // following, refreshing and previousFollowing values fixed at construction; in optimistic
+        // mode it shows the flipped following state instead.
+        activity.setupFollowButton(
+            btnFollow, followersCount, reboundFollowing(), refreshing, reboundPreviousFollowing());
         break;
       default:
         BaseUserProfileActivity activityUser = (BaseUserProfileActivity) owner;
@@ -107,8 +131,19 @@
             3);
 
         activityUser.getIntent().removeExtra("follow_request_id");
-        activityUser.bindFollowButton(btnFollowUser, tvFollowers, following, refreshing, previousFollowing);
+        activityUser.bindFollowButton(
+            btnFollowUser, tvFollowers, reboundFollowing(), refreshing, reboundPreviousFollowing());
         break;
     }
   }
+
+  /** Following state the button is rebound with after a click. */
+  private boolean reboundFollowing() {
+    return optimistic ? !following : following;
+  }
+
+  /** Previous following state the button is rebound with after a click. */
+  private Boolean reboundPreviousFollowing() {
+    return optimistic ? Boolean.valueOf(following) : previousFollowing;
+  }
 }
